Text labels on charts are drawn straight over whatever lies beneath them, so over grid lines, bars or scale ticks they are hard to read. Callers should be able to ask for a solid background fill behind a label, while labels without one keep drawing exactly as today.

drawOn sets the font and colour, measures the string, works out the drawing point in two passes over placement_, and then calls graphics.drawString at (x, y). Only the glyphs are painted. Many callers put these labels on top of plotted content: scale overlays, the high/low keys and the legend drawables. Nothing behind the text is cleared, so a label drawn over a gridline or a filled bar gets lost in it.

I want an optional background colour that is null by default, with a getter and setter next to getText/setText. The constructor stays as it is, so every existing call with six arguments compiles and behaves the same. When the background is null, drawOn does exactly what it does now. I don't want a seventh constructor argument, because the constructor is called in many places with positional integers for placement. An overload would add little over a setter, and TextOverlay already keeps its DeviceText in a field, so it can set the background on that field.

The fill has to use the final x and y, which means it goes after both placement switches and just before drawString. y is the baseline, so the box runs from y - ascent and is ascent + descent tall, and it is strWidth wide starting at x. After filling, the colour has to go back to color_, or the text would be drawn in the background colour. An unknown placement still returns early, so nothing is filled for it either. That matches the current rule that bad placements draw nothing. A test should check that a null background makes no fillRect call, and that a set background fills the right rectangle and then draws the text in color_.

Take "Low" at x_=50, y_=100 with placement ABOVE and a font whose ascent is 10, descent 3 and width 20. Today this draws the string at (40, 100) with nothing behind it. With a background set, it first fills the rectangle at (40, 90) sized 20 by 13 and then draws the string at (40, 100) as before. With no background set, the output is the same as today.

@@ -56,6 +56,24 @@
    public void setText( String string )
    {
       string_ = string;
+   }
+
+   /**
+    * @return Color filled behind the text, or null if none
+    */
+
+   public Color getBackground()
+   {
+      return background_;
+   }
+
+   /**
+    * @param background Color filled behind the text; null (the default) draws no background
+    */
+
+   public void setBackground( Color background )
+   {
+      background_ = background;
    }
 
    /**
@@ -125,10 +143,20 @@
             return;
       }
       
+      if( background_ != null )
+      {
+         // y is the baseline, so the box spans from ascent above it to descent below it
+         graphics.setColor( background_ );
+         graphics.fillRect( x, y - fontMetrics.getAscent(), strWidth,
+                            fontMetrics.getAscent() + fontMetrics.getDescent() );
+         graphics.setColor( color_ );
+      }
+
       graphics.drawString( string_, x, y );
    }
    
    String string_;
+   Color background_;
    int x_, y_, placement_;
    Font font_;
    Color color_;
